In the list of installed apps, the only thing a row can do is uninstall the app. To check what an app is before removing it, the user has to leave and find it elsewhere. Tapping a row should open that app, or its system info page if it cannot be opened, and a long press should always show the info page. The backup file list should stay as it is.

Today `onBindViewHolder` fills in the title and subtitle, then does one of two things. With `uninstall` true it puts an `UninstallClickListener` on the button, and with it false it hides the button. Nothing is attached to the row itself, so the name and package name are only text. That is awkward, because the one action on offer is the destructive one, and a label plus a package name is often not enough to recognise an app.

The package name is already at hand in `rows[position].second`, so I can act on it without changing the shape of the rows. That matters because the backup loader builds the same pairs from file names and paths, and a test reads the second element back. I keep `rows` and the constructor as they are and let `uninstall` decide about the new gestures too, since it already separates packages from files. An extra constructor flag would only allow combinations nobody needs, such as a file path treated as a package. The KDoc on the adapter has to mention the taps, and that the file list goes without them.

For the tap I ask the package manager for the launch intent. It is null for apps with no launcher activity, such as many keyboards, and for disabled apps. Ignoring the tap there would look like a broken row, so it falls back to the system details page. A long press goes straight to that page, which gives access to storage and permissions even for apps that do open. Both gestures belong to one small listener beside `UninstallClickListener`, in the same style, and `onLongClick` returns true so that releasing the finger does not also start the app. The button keeps its own listener, so pressing it still asks for an uninstall and does not reach the row.

Take the row `"One" to "com.test.one"`. Now a tap on its text does nothing. Afterwards it starts the launcher activity of `com.test.one` if there is one, and otherwise opens the details page for `package:com.test.one`. For a backup row such as `"a.xapk" to "/backups/a.xapk"` with `uninstall` false, the button is hidden and the row gets no listener, both before and after. If an app has been removed since the list was loaded, the launch intent is null as well, so the tap goes to the settings page rather than passing null to `startActivity`; how that page treats a missing package is up to the system.

A test should click a row whose package has a launcher activity and check the started intent, then do the same for one without and expect `ACTION_APPLICATION_DETAILS_SETTINGS` with the right package URI. A long press should give that details intent in both cases. It should also pin that the button click still only uninstalls, and that a row bound with `uninstall` false has no click listeners.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,9 @@
 }
 
 /**
- * Rows of a name and a package name whose button uninstalls the package; BackupFilesFragment
- * reuses it with file names and paths and without the button.
+ * Rows of a name and a package name whose button uninstalls the package and which open the app
+ * when tapped; BackupFilesFragment reuses it with file names and paths and without the button
+ * and the taps.
  */
 class AppsAdapter(val rows: List<Pair<String, String>>, val uninstall: Boolean = true) :
     RecyclerView.Adapter<AppsAdapter.Holder>() {
@@ -51,8 +54,32 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.title.text = rows[position].first
         holder.subtitle.text = rows[position].second
-        if (uninstall) holder.button.setOnClickListener(UninstallClickListener(rows[position].second))
-        else holder.button.visibility = View.GONE
+        if (uninstall) {
+            val packageName = rows[position].second
+            val open = OpenAppClickListener(packageName)
+            holder.button.setOnClickListener(UninstallClickListener(packageName))
+            holder.itemView.setOnClickListener(open)
+            holder.itemView.setOnLongClickListener(open)
+        } else holder.button.visibility = View.GONE
+    }
+}
+
+/** A tap starts the app; a long press shows its details page in the system settings. */
+class OpenAppClickListener(val packageName: String) : View.OnClickListener, View.OnLongClickListener {
+    override fun onClick(v: View) {
+        // Null for apps without a launcher activity, such as keyboards, and for disabled ones.
+        val launch = v.context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launch != null) v.context.startActivity(launch) else showDetails(v)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        showDetails(v)
+        return true
+    }
+
+    private fun showDetails(v: View) {
+        val uri = Uri.fromParts("package", packageName, null)
+        v.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 }
 
